The request setup in the monthly health query task is one flat run of parameter writes. Which account is asked about, which period is covered, and the always-fixed monthly mode are mixed together and only explained by a comment. Make it readable at a glance which values vary per query and which are fixed, while the request sent stays exactly the same.

Today the task sets the method and the url, then writes five parameters one after another and calls super.run(). Those five values do two different jobs. healthAccount and pCode say what is being asked about, while mode, startTime and endTime together describe the period. Nothing in the code marks that boundary. One comment sits between the first and second writes and covers two unrelated facts: that the int is turned into text, and that the mode never changes.

The fixed mode is the most awkward part. The literal "month" sits among values that come from fields, so it looks like one more input until the comment is read. I want it as a named constant next to the fields, where someone looking for what can be configured sees that the mode is not among them. I am not turning it into a field with a setter, because that would offer callers a choice the task does not have today and would leave a null mode whenever nobody set it.

For the rest, I split the writes into two private helpers, one for the account and pCode and one for the period, and each carries the half of the comment that belongs to it. A loop over name and value pairs would remove the repeated params.put calls, but five short writes are easier to read than a table. It would also hide that pCode alone needs converting. For that conversion I use String.valueOf(pCode), which states the intent better than adding an empty string.

The outcome for a given set of fields must be identical. With healthAccount "A1", pCode 3, startTime "2020-01-01" and endTime "2020-06-30", the present lines put "A1", "3", "month", "2020-01-01" and "2020-06-30" in that order, and the new lines put the same five values under the same keys in the same order. A pCode of 0 gives "0" either way, and a negative one keeps its sign. If startTime was never set, null is handed to params.put just as it is now; I leave that alone, since rejecting it would be a different behaviour. I keep the order deliberately, because whether params preserves insertion order is something I would have to check, and keeping it makes the question irrelevant.

Both helpers declare JSONException, since writing to params may be what raises it, and the calling method has to allow it as well. They are private, so callers notice nothing, and they run before super.run(), so the parameters are complete by the time the base class takes over. A test worth having would fill the four fields, run the task against a stubbed base request and pin down the five keys with their exact text, especially "3" for pCode 3 and "month" for the mode.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class KPIBMIHealthTask extends AsyncTask<KPIAllBean> {
+
+    /**
+     * The mode sent with every query. It is not a field because this task only asks for months.
+     */
+    private static final String MODE_MONTH = "month";
 
     private int pCode;
     private String startTime;
@@ -98,14 +103,27 @@
         method = JztHttpMethod.POST;
         url = URLs.KPI_BMI_HEALTH_INFO;
 
-        params.put("healthAccount", healthAccount);
-        // The int becomes text by concatenation, so pCode 3 is sent as "3". The mode is always the
-        // fixed value month.
-        params.put("pCode", pCode + "");
-        params.put("mode", "month");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        putAccountParams();
+        putPeriodParams();
 
         super.run();
     }
+
+    /**
+     * The account and the pCode asked for. The int goes out as text, so pCode 3 is sent as "3".
+     */
+    private void putAccountParams() throws JSONException {
+        params.put("healthAccount", healthAccount);
+        params.put("pCode", String.valueOf(pCode));
+    }
+
+    /**
+     * The period asked for. Only the start and end time differ from one query to the next; the
+     * mode is fixed.
+     */
+    private void putPeriodParams() throws JSONException {
+        params.put("mode", MODE_MONTH);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+    }
 }
